Some screens only need a car brand, not a brand plus series plus spec. Today this picker always opens the series page after a brand is tapped. The only way to get a brand alone is the extra "all series" step on that page. A preselected series also makes the series page open straight away. Callers should be able to ask the picker, through the launching intent, to stop at the brand step. A tapped brand is then reported at once with no series and no spec, and the page closes. Without that request, nothing should change.

This activity is the first step of a three-level picker. initData reads a preselected brand, series and specs from the intent extras under KEY_SELECT_BRAND, KEY_SELECT_SERIES and KEY_SELECT_SPECS. It requests the brand list and, when a brand and a series are both present, calls startSeriesActivity right away. When the user taps a row, onItemClick treats the "不限品牌" row specially: it reports null, null, null and closes. Every other brand becomes mBranchBean, and startSeriesActivity opens the series page for a result. For every other brand, the final report to pluginBrandSelectListener only happens in onActivityResult, after the series page returns RESULT_OK.

That means a screen that filters by brand alone cannot get a brand back without the user going one level deeper. The series page sends RESULT_OK with no data from its "all series" action, so onActivityResult then reports the brand with null series and spec. That works, but it costs the user an extra screen and an extra tap just to confirm a choice they already made. A caller also has no way to say that a series it happens to carry in the intent should be ignored. The auto-open in initData fires whenever mBranchBean and mSeries are both non-null.

I want an opt-in mode, requested the same way everything else is requested from this page: a boolean intent extra under a new public key, KEY_SELECT_BRAND_ONLY. It sits next to the other KEY_ constants. Callers such as PluginBrandUtil, which builds the intent for this activity, can set it without knowing anything else about the page. The default is false, so every intent built today behaves exactly as before, including the ones built in the series and spec tests.

I considered two other routes the code suggests. One is a second field on the PluginBrandUtil singleton, next to pluginBrandSelectListener. But that state would leak between launches and would not survive the activity being recreated. The intent does survive that, and all other preselection already travels in it. The other route is to lean on the existing "all series" path and have the series page finish itself immediately. That still starts and tears down a second activity for nothing and spreads the mode across two files. Keeping the decision in onItemClick means the brand page itself is responsible for when it reports.

In initData I read the flag first with bundle.getBoolean(KEY_SELECT_BRAND_ONLY, false), guarded by the same bundle null check the existing code uses. The preselected brand is still read in brand-only mode. setBrandGroupData needs mBranchBean to mark the matching row as selected and scroll to it, and that is just as useful here. Series and specs are skipped by tightening the existing `if (mBranchBean != null)` check to also require !mBrandOnly. mSeries and mSpecResultBean therefore stay null. I also add !mBrandOnly to the auto-open condition. mSeries being null already prevents it, but the explicit guard states the intent and protects against a later change to the reading order.

In onItemClick the "不限品牌" branch stays first and unchanged. A new branch for brand-only mode follows it. It sets mBranchBean to the tapped brand, so the field stays consistent with what was chosen. It calls onBrandSeriesSpecBack(branchBean, null, null) when the listener is set and then onBack. That matches the null-listener behaviour of the other two report sites: the selection is dropped but the page still closes. The existing else branch, with its clearing of mSeries and mSpecResultBean on a brand change, stays as it is for the normal mode. In brand-only mode onActivityResult is simply never reached, because no series page is started.

Concrete cases. Suppose the intent carries a brand with bid 33, a series, and the new flag set to true. Today the flag means nothing: initData reads the series and the series page opens on top immediately. With the change, the list marks and scrolls to bid 33, no series page opens, and mSeries stays null. If the user then taps a brand with bid 15, today the series page opens. With the change, the listener receives that bid 15 BrandBean with a null series and a null spec, and the activity finishes. The same intent without the flag still opens the series page at once, and a tap on bid 15 still clears the preselected series because 15 differs from 33. That is identical to the present behaviour.

Edge cases: a tap on a hot brand in brand-only mode reports that hot-list instance, with isHotBrand set. The normal mode already passes it to the series page the same way, so nothing new there. A tap on "不限品牌" still reports three nulls whether or not the flag is set. An intent with the flag but no brand just shows the list with nothing marked. Bundle.getBoolean with a default also copes with the key being absent or holding a non-boolean value by returning false. Old callers therefore fall back to the full picker.

The class header and the onItemClick Javadoc both say that picking a brand opens the series page. The header also says a preselected brand and series open it at once. Both become false in the new mode, so I extend them to describe brand-only behaviour. The comments in initData about reading each level and about the auto-open get a sentence each for the same reason.

A test should pin down four things. With the flag set, tapping a brand invokes the listener once with that brand and two nulls, finishes the activity, and starts no further activity. A preselected series is ignored and does not trigger the series page. Without the flag, the existing flows, including the auto-open and the onActivityResult report, are untouched. "不限品牌" still reports three nulls in both modes.

@@ -2,11 +2,13 @@
  * Shows the brand step of a brand, series and spec picker and returns the final choice through the
  * shared pluginBrandSelectListener on PluginBrandUtil. onCreate builds a BranchSelectView, reads
  * any preselected brand, series and specs from the intent and requests the brand list. If a brand
- * and a series are both preselected, it opens PluginSeriesSelectActivity at once. When the list
+ * and a series are both preselected, it opens PluginSeriesSelectActivity at once, unless the caller
+ * asked for brand-only mode through KEY_SELECT_BRAND_ONLY. When the list
  * arrives, setBrandGroupData adds the "不限品牌" and hot-brand sections, marks and scrolls to the
  * preselected brand, and hands the letter index and groups to the view. Picking a brand opens the
  * series page for a result, and onActivityResult reports that brand with the returned series and
- * spec before finishing.
+ * spec before finishing. In brand-only mode the picked brand is reported at once with null series
+ * and spec, and the series page is never opened.
  */
 package com.calbedor.plugin.usedcarhome.brandselect;
 
@@ -58,6 +60,14 @@
      */
     public static final String KEY_SELECT_SERIES = "key_select_series";
     public static final String KEY_SELECT_SPECS = "key_select_specids";
+    /**
+     * Optional boolean extra. When true, the picker stops at the brand step: a picked brand is
+     * reported right away with null series and spec, and any preselected series or specs are
+     * ignored. Defaults to false, which keeps the full brand, series and spec flow.
+     */
+    public static final String KEY_SELECT_BRAND_ONLY = "key_select_brand_only";
+    //只选择品牌,不进入车系页面
+    private boolean mBrandOnly;
 
     public void onSkinChangedFragmentActivity() {
 
@@ -83,11 +93,16 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
+        // The brand-only flag is read first because it decides whether series and specs matter.
+        if (bundle != null) {
+            mBrandOnly = bundle.getBoolean(KEY_SELECT_BRAND_ONLY, false);
+        }
         // Each level is read only if the level above it was present: a series needs a brand, and
-        // specs need a series.
+        // specs need a series. In brand-only mode the preselected brand is still read so it can be
+        // marked in the list, but series and specs are ignored.
         if (bundle != null && bundle.getSerializable(KEY_SELECT_BRAND) != null) {
             mBranchBean = (BrandBean) bundle.getSerializable(KEY_SELECT_BRAND);
-            if (mBranchBean != null) {
+            if (mBranchBean != null && !mBrandOnly) {
                 if (bundle.getSerializable(KEY_SELECT_SERIES) != null) {
                     mSeries = (SeriesBean) bundle.getSerializable(KEY_SELECT_SERIES);
                     if (mSeries != null) {
@@ -108,7 +123,8 @@
         }
         // With a brand and a series both preselected, the series page opens on top of this page
         // while the brand list is still loading; its reply comes back through onActivityResult.
-        if (mBranchBean != null && mSeries != null) {
+        // Brand-only mode never opens it.
+        if (!mBrandOnly && mBranchBean != null && mSeries != null) {
                 startSeriesActivity();
         }
     }
@@ -312,9 +328,10 @@
     }
 
     /**
-     * "不限品牌" reports null brand, series and spec, then closes. Any other brand becomes the
-     * selection and opens the series page; a brand other than the preselected one drops the
-     * preselected series and specs.
+     * "不限品牌" reports null brand, series and spec, then closes. In brand-only mode any other
+     * brand is reported at once with null series and spec, then the page closes. Otherwise the
+     * brand becomes the selection and opens the series page; a brand other than the preselected
+     * one drops the preselected series and specs.
      */
     @Override
     public void onItemClick(BrandBean branchBean) {
@@ -325,6 +342,13 @@
                 PluginBrandUtil.getInstance().pluginBrandSelectListener.onBrandSeriesSpecBack(null, null, null);
             }
             onBack();
+        } else if (mBrandOnly) {
+            // As elsewhere, a missing listener drops the selection but the page still closes.
+            mBranchBean = branchBean;
+            if (PluginBrandUtil.getInstance().pluginBrandSelectListener != null) {
+                PluginBrandUtil.getInstance().pluginBrandSelectListener.onBrandSeriesSpecBack(branchBean, null, null);
+            }
+            onBack();
         } else {
             if (mBranchBean == null || mBranchBean.bid != branchBean.bid) {
                 mSeries = null;
